Tapping the tab of the page that is already showing looks to the listener just like tapping any other tab: it only gets a position. A screen therefore cannot easily react to a repeat tap, for example by scrolling its list back to the top. Let a screen opt in to hearing about repeat taps separately. Existing tab listeners must compile and behave exactly as before.

A tap on a tab does two things today: it calls setCurrentItem on the pager with the tab's position, then calls onTabClick with that same position if a listener is set. Nothing records which page was current before the tap. By the time onTabClick runs, the pager has already been asked to move, so a listener that compares getCurrentItem with the position it receives finds them equal whether or not the page changed. The information exists only before setCurrentItem is called, and that moment is inside this click handler.

The obvious place for the new event is a third method on onItemClick, but I reject that. HotTopicFragment passes an anonymous onItemClick to setTabOnClickListener, and a new abstract method would stop it compiling. A default method would depend on a Java level that a project on the v4 support library probably does not target. Widening onTabClick with a flag breaks the same caller. A separate one-method interface with its own setter leaves onItemClick alone, and a screen that never calls the setter sees no difference.

In the handler I read getCurrentItem into a local before setCurrentItem, and compare it with the tab's position. With page 2 current, a tap on tab 2 today produces onTabClick(2) and nothing more; with the new listener set it produces onTabClick(2) followed by onTabReselected(2). With page 2 current, a tap on tab 3 produces onTabClick(3) both before and after, and no reselect call, because the local is false. The call to setCurrentItem stays unconditional, so the pager is asked for exactly what it is asked for now.

Order and timing need a decision. I keep onTabClick first and send the new event after it, so the existing callback keeps its place and the new one reads as an addition to the tap. Because the comparison is made up front, an onTabClick handler that itself moves the pager cannot alter the answer. Two quick taps on tab 2 from page 0 count as one ordinary tap and one repeat, since the pager reports its target page as current while it is still sliding there. That seems right: the user has already chosen that page. Swipes never reach this code, so they cannot raise the event. The two listeners are independent, and each has its own null check, so a screen may set either one alone.

A test should pin down four things: a tap on the current tab reaches the new listener once with the right position, and after onTabClick; a tap on another tab does not reach it; a second tap on that other tab does; and with only an onItemClick set, a repeat tap still gives a single onTabClick. It is also worth covering the new listener with no onItemClick set, because the two checks must not be nested by mistake.

@@ -33,7 +33,16 @@
         void onTabSelected(int position);
     }
 
+    /**
+     * onTabReselected fires for a tap on the tab whose page is already the current one, right
+     * after onTabClick for the same tap. Swipes never reach it.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int position);
+    }
+
     private final HomeSlidingTabStrip tabStrip;
+    private OnTabReselectListener tabReselectListener;
     private ViewPager viewPager;
     /**
      * A value of 0 means no custom layout, and populateTabs then uses a plain TextView for each
@@ -69,6 +78,14 @@
 
     public void setTabOnClickListener(onItemClick listener) {
         tabClickListener = listener;
+    }
+
+    /**
+     * Sets who hears of repeat taps on the current tab, for instance to scroll its page back to
+     * the top. It works with or without a listener from setTabOnClickListener; null removes it.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        tabReselectListener = listener;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -134,9 +151,15 @@
                 public void onClick(View v) {
                     // The click only asks the pager to move; moving the indicator and scrolling
                     // the row follow from the pager's page events.
+                    // The current page is read first, because after setCurrentItem it would match
+                    // the tapped tab in every case.
+                    boolean reselected = viewPager.getCurrentItem() == position;
                     viewPager.setCurrentItem(position);
                     if (tabClickListener != null) {
                         tabClickListener.onTabClick(position);
+                    }
+                    if (reselected && tabReselectListener != null) {
+                        tabReselectListener.onTabReselected(position);
                     }
                 }
             });
